When a MappingFunction fails on its argument, nothing says which index was selected or what type of argument came in. An index nobody intended is even quieter, because it silently produces byte-to-hex output. Both situations should leave a clear log message, so that a wrong index or a wrong argument can be traced. Results and thrown exceptions must stay as they are, and argument values must not be logged.

MappingFunction chooses a transform by a bare number, and each case starts by casting the argument to the type it expects. If the number and the argument do not belong together, the cast throws, but the exception only speaks about the two classes. It does not carry the index, which is the one fact that separates this instance from every other one. The second gap is the fallback: any index that matches no case goes to the byte-to-hex branch, so a mistyped index that meets a Byte produces plausible output and no sign of trouble.

For failures, I want to wrap the whole selection once instead of touching every cast. The `when` moves into a private `applyTransform`, and `invoke` calls it, catches RuntimeException, logs and rethrows the same object. Throwing a new ClassCastException with a better message is the obvious alternative, but it would replace the exception that callers get today. Catching only ClassCastException would be too narrow, because casting null to a non-null Kotlin type throws NullPointerException. The transform's own work can also fail after the cast, so the message says that the index failed and does not claim that the cast was the cause.

For unknown indexes, the check belongs in an `init` block. A warning in the fallback branch would repeat for every element when the function is used to join an array, whereas construction happens once per instance and is where the wrong number is supplied. The limit needs care: AppLock passes 18 to join encoded bytes and relies on the fallback, so 18 must count as known even though the existing comment speaks of values above 17. I therefore warn only outside 0..18. Whoever adds a higher index later has to raise that constant.

The message holds the index, the exception class and the argument's class name, never the argument itself. PinCodeTask maps a salt through index 17, and such data has no place in a log. I also leave the exception's message out of the log line, since the rethrown exception still carries it.

With `MappingFunction(0).invoke("abc")`, the cast to JSONObject throws ClassCastException today and the index appears nowhere in its message. Afterwards the same exception arrives, preceded by an error line naming index 0, java.lang.ClassCastException and java.lang.String. With `MappingFunction(-1)` and a Byte, the caller gets the hex string both before and after, but construction now logs a warning naming -1. A test should pin down that the rethrown exception is the original type for a wrong argument and for null, that -1 and 19 warn, and that 0 and 18 do not. On a plain JVM, android.util.Log probably needs a stub or default return values, otherwise the log call itself could throw and hide the original exception.

@@ -1,9 +1,11 @@
 /*
  * Picks one of several small transforms by index and applies it to the argument. Each case first
- * casts the argument to the type that case expects, so a wrong type throws ClassCastException.
+ * casts the argument to the type that case expects, so a wrong type throws ClassCastException. A
+ * failing transform is logged with its index before the exception goes on to the caller.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform as TransitionPair
 import androidx.compose.animation.core.AnimationConstants as Animations
@@ -16,7 +18,34 @@
 import org.json.JSONObject
 
 class MappingFunction(val index: Int) : OneArgFunction {
+    private companion object {
+        const val TAG = "MappingFunction"
+
+        // Index 18 has no case of its own: its callers rely on the byte-to-hex fallback.
+        const val LAST_KNOWN_INDEX = 18
+    }
+
+    init {
+        // Checked here and not in the fallback branch, which may run once per byte of an array.
+        if (index !in 0..LAST_KNOWN_INDEX) {
+            Log.w(TAG, "Unknown index $index, falling back to byte-to-hex")
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
+        try {
+            return applyTransform(o)
+        } catch (e: RuntimeException) {
+            // Only class names are logged: the argument itself may be private data.
+            Log.e(
+                TAG,
+                "Index $index failed with ${e.javaClass.name}, argument type: ${o?.javaClass?.name}"
+            )
+            throw e
+        }
+    }
+
+    private fun applyTransform(o: Any?): Any? {
         // Any index not matched below, including values above 17 or negative ones, falls to the
         // byte-to-hex branch.
         return when (index) {
